When the track list popup opens it always starts at the top, even when the track that is playing or was last played sits far down a long list. Reversing the order with the sort button moves that track to the mirrored position and leaves the list scrolled to unrelated rows. When the caller changes the current track through setId, nothing in the list follows it. The popup should bring the current track into view whenever it is shown, after each reversal, and when setId is called while it is open. If the current id matches nothing, it should fall back to the last-played track from the resume row.

The popup keeps a RecyclerView with a LinearLayoutManager that is created inline in initView and never kept, so nothing in the class can scroll the list afterwards. show() only dims the window and calls showAtLocation. The iv_sort handler reverses the shared list and calls setList again. setId stores the id and forwards it to the adapter. None of these paths touch the scroll position, so what the user sees depends on whatever offset the RecyclerView happens to hold.

The class already knows which track matters. The id field holds the current track, taken from the constructor and updated by setId. The activity calls setId with bean.getAid() + "", so the id is the track's aid written as text. The StoryPlayListBean also carries a last-played id, which the resume row uses. For a series of a few dozen episodes, the row the adapter highlights can easily sit below the fold. A user who opens the list to see where they are then has to hunt for it.

The sort button makes this worse. Collections.reverse(list) moves the track at index i to index size - 1 - i, while the RecyclerView keeps its pixel offset. After a tap the user is looking at a different set of rows, and the current track has jumped somewhere else.

I want one private routine that works out the current track's position in the list's present order and scrolls the layout manager to it. Three places call it. show() calls it right after showAtLocation. The sort handler calls it after setList. setId calls it when the popup is showing. When the popup is hidden, setId does not need to scroll, because the next show() scrolls anyway.

To reach the layout manager, I keep it in a private field assigned in initView, in place of the anonymous instance. That field needs no null handling in practice, because the constructor always runs initView before any public method can be reached. I leave the RecyclerView field and its setup otherwise alone.

Matching needs some care. The existing resume-row handler compares getAid() against getLast_list_id() with ==, while id is a String. I do not want to guess the exact types beyond what the caller shows. The caller builds the id with + "", so getAid() is probably numeric. I compare String.valueOf(getAid()) with the wanted id using equals. That works whether the aid is a primitive or a boxed number, and it does not depend on boxed identity. The fallback turns the last-played id into text the same way with String.valueOf. If that value were a null reference it would become "null", which matches no numeric aid. An empty or null id yields -1 straight away, because TextUtils.isEmpty covers both.

The fallback order is deliberate. The id is the most direct statement of which track is current. The last-played track is only used when id finds nothing and the resume row is shown, that is, when getLast_list_title() is not empty. That is the same condition under which initView shows ll_name and passes the last id to the adapter. If neither matches, the routine does nothing and the list stays where it is, which is exactly today's behaviour. Popups with no current track therefore look the same as before.

For the scroll itself I use scrollToPositionWithOffset(position, 0) on the kept LinearLayoutManager, which puts the track at the top of the visible area. I considered smoothScrollToPosition. It animates through every row between, and on a freshly shown popup it may run before layout, with odd results. scrollToPositionWithOffset records a pending position that the RecyclerView applies on its next layout pass. So calling it right after showAtLocation, before the view has been measured, still lands correctly. Calling it right after setList in the sort handler works the same way, since setList triggers a fresh layout.

I keep ll_name's click handler as it is. It still calls sub for each matching track, with the index in the current order, and it stays outside this change. Its behaviour toward the caller is a separate matter from keeping the list in view. Changing how many times sub fires there would alter what the activity receives.

An example. Take twelve tracks with aids 101 to 112 in that order, and a popup built with id "108". Today show() displays rows 0 onward, and 108 at index 7 may be off-screen. With the routine, findPosition("108") returns 7 and the list opens with that row at the top. After one tap on iv_sort the list runs 112 down to 101, and 108 now sits at index 4. Today the view keeps its old offset. With the routine, findPosition runs against the reversed list, returns 4, and the view scrolls there. A second tap brings it back to 7.

A second example. The id is "" and the bean has a last-played title with last id 103. findPosition("") returns -1, and since the title is non-empty the fallback looks for "103" and scrolls to index 2. If the title were empty, the fallback would be skipped even with a last id set, and the list would stay at the top. That matches the resume row being hidden in that case.

What a caller notices: show() now leaves the list positioned on the current track instead of at the top. setId on an open popup moves the list to the new track. The sort button keeps the current track in view. The popup's size, dimming, dismissal, listener callbacks, positions passed to sub and subDown, and the tv_size text are unchanged. The list is still reversed in place, so the caller's own list order behaves as before. I also update the id field's comment and the comments on show() and the sort handler, since they would otherwise describe only part of what happens.

One limit is worth stating. The popup's height is WRAP_CONTENT. If the layout lets the RecyclerView wrap all of its rows rather than capping its height, every row is already visible and the scroll has no visible effect. The layout probably bounds the list's height, but that still has to be checked. Either way the call is harmless.

A test should pin down several cases. findPosition returns the index in the current order and -1 for an empty or unmatched id. After one reversal, the position for a given aid becomes size - 1 - i. The fallback is used only when the id does not match and the last-played title is non-empty. setId on a hidden popup changes no scroll state. An instrumented test can show the popup with a long list and check that findFirstVisibleItemPosition on the layout manager equals the matched index after layout.

@@ -40,9 +40,14 @@
     private OnClickListener mOnClickListener;
     /**
      * Stored and passed to the adapter by setId; the value from the constructor is not passed to
-     * the adapter.
+     * the adapter. Both values are also used to find the current track, which the list is scrolled
+     * to when the popup shows, after a reversal and when setId is called while it is showing.
      */
     public String id;
+    /**
+     * Kept from initView so the list can be scrolled to the current track later.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Not copied, so reversing it also reorders the caller's list.
      */
@@ -121,7 +126,8 @@
         // Shows the number of entries, so 12 tracks display "· 共12集".
         tvSize.setText("· 共" + list.size() + "集");
 
-        recycler_my_classify.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recycler_my_classify.setLayoutManager(layoutManager);
         recycler_my_classify.setAdapter(musicPlayAdapter);
 
         view.findViewById(R.id.iv_close).setOnClickListener(view13 -> dismiss());
@@ -140,9 +146,11 @@
         }
         view.findViewById(R.id.iv_sort).setOnClickListener(v -> {
             // Reverses the shared list in place and hands the same list back to the adapter, so
-            // the order flips on each tap.
+            // the order flips on each tap. The current track moves to the mirrored position, so
+            // the list is scrolled to it again instead of keeping the old offset.
             Collections.reverse(list);
             musicPlayAdapter.setList(list);
+            scrollToCurrent();
         });
 
         view.findViewById(R.id.ll_name).setOnClickListener(v -> {
@@ -163,6 +171,43 @@
         musicPlayAdapter.setList(list);
     }
 
+    /**
+     * Scrolls the list so the current track is the first visible row. The current track is the one
+     * whose aid matches id; if none does and the resume row is shown, the last-played track is used
+     * instead. When nothing matches the list is left where it is.
+     *
+     * @return the position scrolled to, or -1 if no track matched
+     */
+    private int scrollToCurrent() {
+        int position = findPosition(id);
+        if (position < 0 && !TextUtils.isEmpty(storyPlayListBean.getLast_list_title())) {
+            position = findPosition(String.valueOf(storyPlayListBean.getLast_list_id()));
+        }
+        if (position < 0) {
+            return -1;
+        }
+        // Before the first layout this only records a pending position, which the RecyclerView
+        // applies once the popup has been measured.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        return position;
+    }
+
+    /**
+     * Returns the position, in the list's current order, of the first track whose aid written as
+     * text equals aid, or -1 if aid is empty or no track matches.
+     */
+    private int findPosition(String aid) {
+        if (TextUtils.isEmpty(aid)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (aid.equals(String.valueOf(list.get(i).getAid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
     }
@@ -174,16 +219,21 @@
     public void setId(String sectionId) {
         this.id = sectionId;
         musicPlayAdapter.setId(sectionId);
-    }
-
-    /**
-     * Does nothing if the popup is already showing; otherwise dims the window and shows the popup
-     * at the bottom of the decor view.
+        // A hidden popup scrolls on the next show, so only an open one needs to follow the change.
+        if (isShowing()) {
+            scrollToCurrent();
+        }
+    }
+
+    /**
+     * Does nothing if the popup is already showing; otherwise dims the window, shows the popup
+     * at the bottom of the decor view and scrolls the list to the current track, if one matches.
      */
     public void show() {
         if (!isShowing()) {
             setBackground(0.7f);
             showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            scrollToCurrent();
         }
     }
 
